The index details hold the market capitalization as a bare number, with its currency code and the constituent count stored beside it, and leave everything else to callers. Code that shows an index must work out currency, decimals and missing values itself, and nothing stops a new amount from keeping an old currency. We want the details to give the capitalization and its average per constituent as text for a locale, compare two indices only within one currency, and accept amount and currency together. Where nothing sensible can be computed, there should be no value. Existing accessors and transferred data must stay unchanged.

The class stores the market capitalization as a Double and hands it back exactly as stored: the getter returns the field and nothing more. The currency code is assigned by its own setter and its own chained method, and the constituent count is a separate Integer. Those three values only mean something together, yet nothing here combines them.

The cost falls on whoever displays an index. IndicesQueryResult accepts these details through setIndicesDetails and IndicesSnapshotAllOf returns them through getIndicesDetails, so the object probably reaches more than one consumer. Each of them would have to turn a code into a currency, choose the decimals and deal with nulls, and they could easily do it differently. The knowledge belongs next to the fields.

Take an instance with 1500000.0, the code USD and 40 constituents. Today getMarketCapitalization gives 1500000.0, and that is all the help there is. With the change, formatMarketCapitalization for Locale.US gives $1,500,000.00, getAverageMarketCapitalization gives 37500.0 and formatAverageMarketCapitalization gives $37,500.00. The plain getter still returns 1500000.0, because I leave it alone.

Formatting has one trap that deserves a comment in the code. A currency formatter from NumberFormat starts with the decimals of the locale's own currency, and setCurrency does not alter them. A yen amount formatted for the United States would therefore carry two decimals, although yen has none. I read the default fraction digits from the Currency and set both the minimum and the maximum. Some special codes report a negative digit count, meaning not applicable, and in that case I keep the formatter's own setting rather than pass a negative number on.

The code itself comes from outside and may not be one that java.util.Currency knows. GBX, often used for prices in pence, is a good example: Currency.getInstance throws IllegalArgumentException for it. A display method should not fail over that, so getMarketCapitalizationCurrency catches the exception and returns null, as it does for a missing or empty code. The formatter then writes the plain number followed by the code as stored, so 1500000.0 with GBX reads 1,500,000 GBX for Locale.US. Without any code, only the number is shown. I prefer that to guessing the locale's currency, which would state something false about the amount.

For the same reason I do not convert lower-case codes to upper case. In some feeds the difference between GBp and GBP is the difference between pence and pounds, and normalising would quietly multiply the meaning by a hundred. An unrecognised spelling stays visible as it arrived, which is less pretty but honest.

I also do not scale the amount to millions or billions. Nothing in these lines says whether the number is in whole units, and abbreviations vary by language. The text therefore shows the stored amount with the currency's usual decimals, and a caller who knows the scale can still shorten the raw value.

A missing result needs one consistent meaning. The class already uses null for an absent value, since its numbers are boxed, so the new methods return null when they have nothing to say. The alternatives would be a placeholder text or a zero, but a placeholder needs translation and a zero looks like a real figure. hasMarketCapitalization gives the shared test: the amount is present and is neither NaN nor infinite. Zero counts as present, so it is formatted as an amount.

The average adds conditions on the count. A null count cannot be unboxed safely, and a count of zero would turn the division into infinity or NaN, which would then leak into formatted text. I return null for a missing, zero or negative count. With 1500000.0 and a count of 0, the average is null and its formatted form is null as well, while the capitalization itself can still be displayed.

Comparing two indices is where ignoring the currency does most harm. An amount of 3000000.0 in USD against 1500000.0 in USD is a ratio of 2.0; against 1500000.0 in JPY the same division would also yield 2.0 and mean nothing. getMarketCapitalizationRatio therefore requires both amounts to be usable and both codes to be equal, and it refuses a zero denominator. I considered a comparator, but a comparator must order every pair, including pairs in different currencies, and would have to invent an order for them. A nullable ratio can say that no comparison exists.

The ratio compares the stored codes and not resolved Currency objects. That way two GBX amounts remain comparable even though the platform has no such currency. Two missing codes are not treated as a match, because two unknown currencies need not be the same one.

On the writing side, the amount and the code can be changed independently. If an instance holds a USD amount and only setMarketCapitalization is called with a euro figure, it keeps USD, and the new formatter would faithfully display the mistake. I add two-argument forms of the existing setter and chained method that replace both values at once, and passing null for the code clears the old one. The single-argument forms keep their behaviour, since existing code may set the two halves one after the other and would lose data if the first call cleared the second field. The comment on the chained methods speaks of assigning the field, which no longer fits a method with two arguments, so I reword it.

All derived values are computed on every call. Storing them would add fields that go stale whenever a setter runs, and would raise the question of whether they travel with the object. Since I add no instance field, the JSON keys, the Parcel order and the Java stream stay as they are. The locale is always a parameter, because a model object should not decide the language of the screen, and a fixed locale also makes the result testable.

Tests should pin the 1500000.0 example with Locale.US, the absence of decimals for JPY, the GBX fallback and a missing code. They should check null for a missing amount, NaN, infinity and a count of zero, and a ratio of 2.0 in one currency against null across two. One more case should set a USD amount, replace it through the two-argument form and confirm that no trace of USD remains. Exact symbols for foreign currencies depend on the platform's locale data, so for JPY I would check the digits rather than the whole string.

@@ -6,6 +6,9 @@
  * this or with the void setters. Instances also cross Android component boundaries as a Parcelable
  * and can be written with Java serialization. writeToParcel and the Parcel constructor must handle
  * the fields in one shared order, and equals, hashCode and toString each cover all sixteen fields.
+ * The market capitalization can also be read as a Currency, as text for a locale, as an average per
+ * constituent and as a ratio to another index. These values are computed on every call from the
+ * stored fields and are not part of the JSON, the Parcel or the Java serialization stream.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -15,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -66,6 +72,11 @@
     @SerializedName(SERIALIZED_NAME_NAME_FAMILY)
     private String nameFamily;
 
+    /**
+     * The amount only has a meaning together with isoCurrencyMarketCapitalization, so code that
+     * replaces both should use the two-argument marketCapitalization or setMarketCapitalization;
+     * the one-argument forms leave the currency code as it was.
+     */
     public static final String SERIALIZED_NAME_MARKET_CAPITALIZATION = "marketCapitalization";
     @SerializedName(SERIALIZED_NAME_MARKET_CAPITALIZATION)
     private Double marketCapitalization;
@@ -94,6 +105,10 @@
     @SerializedName(SERIALIZED_NAME_UNIT_TYPE)
     private String unitType;
 
+    /**
+     * The count is also the divisor of getAverageMarketCapitalization, which gives no average when
+     * the count is missing, zero or negative.
+     */
     public static final String SERIALIZED_NAME_NUMBER_CONSTITUENTS = "numberConstituents";
     @SerializedName(SERIALIZED_NAME_NUMBER_CONSTITUENTS)
     private Integer numberConstituents;
@@ -115,7 +130,7 @@
     }
 
     /**
-     * Like every chained method here, assigns the field and returns this, so calls can be joined,
+     * Like every chained method here, assigns what it is given and returns this, so calls can be joined,
      * for example new IndicesDetails().idInstrument(5).unitType(u).branch(b); the effect is the
      * same as calling the matching setter.
      */
@@ -139,6 +154,43 @@
         this.branch = branch;
     }
 
+    /**
+     * Formats the average market capitalization per constituent in the same way as
+     * formatMarketCapitalization.
+     *
+     * @param locale locale that decides separators and the position of the currency
+     * @return the text, or null when there is no average
+     */
+    public String formatAverageMarketCapitalization(Locale locale) {
+        Double average = getAverageMarketCapitalization();
+        return average == null ? null : formatAmount(average, locale);
+    }
+
+    /**
+     * Formats the stored amount without scaling it. A known currency decides the number of
+     * decimals; an unknown code is written behind the plain number, and without a code only the
+     * number is written.
+     *
+     * @param locale locale that decides separators and the position of the currency
+     * @return the text, or null when there is no usable amount
+     */
+    public String formatMarketCapitalization(Locale locale) {
+        return hasMarketCapitalization() ? formatAmount(marketCapitalization, locale) : null;
+    }
+
+    /**
+     * Divides the market capitalization by the number of constituents.
+     *
+     * @return the average, or null when the amount is not usable or the count is missing, zero or
+     * negative
+     */
+    public Double getAverageMarketCapitalization() {
+        if (!hasMarketCapitalization() || numberConstituents == null || numberConstituents <= 0) {
+            return null;
+        }
+        return marketCapitalization / numberConstituents;
+    }
+
     public String getIdContinent() {
         return idContinent;
     }
@@ -171,6 +223,45 @@
         return marketCapitalization;
     }
 
+    /**
+     * Resolves the stored currency code.
+     *
+     * @return the currency, or null when the code is missing or not known to the platform
+     */
+    public Currency getMarketCapitalizationCurrency() {
+        if (!hasCurrencyCode()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(isoCurrencyMarketCapitalization);
+        } catch (IllegalArgumentException e) {
+            // Codes such as GBX are in use for amounts but are not ISO currencies.
+            return null;
+        }
+    }
+
+    /**
+     * Tells how many times as large as the other index this one is. Amounts are never converted,
+     * so there is only a ratio when both carry the same currency code.
+     *
+     * @param other index to compare with
+     * @return the ratio, or null when an amount is not usable, the codes differ or are missing, or
+     * the other amount is zero
+     */
+    public Double getMarketCapitalizationRatio(IndicesDetails other) {
+        if (other == null || !hasMarketCapitalization() || !other.hasMarketCapitalization()) {
+            return null;
+        }
+        if (!hasCurrencyCode()
+                || !isoCurrencyMarketCapitalization.equals(other.isoCurrencyMarketCapitalization)) {
+            return null;
+        }
+        if (other.marketCapitalization == 0) {
+            return null;
+        }
+        return marketCapitalization / other.marketCapitalization;
+    }
+
     public String getNameContinent() {
         return nameContinent;
     }
@@ -199,6 +290,16 @@
         return unitType;
     }
 
+    /**
+     * Tells whether there is an amount to show or calculate with: it is present and neither NaN nor
+     * infinite. Zero counts as an amount.
+     */
+    public boolean hasMarketCapitalization() {
+        return marketCapitalization != null
+                && !marketCapitalization.isNaN()
+                && !marketCapitalization.isInfinite();
+    }
+
     public IndicesDetails idContinent(String idContinent) {
 
         this.idContinent = idContinent;
@@ -238,6 +339,16 @@
     public IndicesDetails isoCurrencyMarketCapitalization(String isoCurrencyMarketCapitalization) {
 
         this.isoCurrencyMarketCapitalization = isoCurrencyMarketCapitalization;
+        return this;
+    }
+
+    /**
+     * Replaces the amount and its currency code together, so that a new amount cannot keep the
+     * code of an earlier one; a null code clears the stored code.
+     */
+    public IndicesDetails marketCapitalization(Double marketCapitalization, String isoCurrencyMarketCapitalization) {
+
+        setMarketCapitalization(marketCapitalization, isoCurrencyMarketCapitalization);
         return this;
     }
 
@@ -308,6 +419,14 @@
     }
 
     public void setIsoCurrencyMarketCapitalization(String isoCurrencyMarketCapitalization) {
+        this.isoCurrencyMarketCapitalization = isoCurrencyMarketCapitalization;
+    }
+
+    /**
+     * Replaces the amount and its currency code together; a null code clears the stored code.
+     */
+    public void setMarketCapitalization(Double marketCapitalization, String isoCurrencyMarketCapitalization) {
+        this.marketCapitalization = marketCapitalization;
         this.isoCurrencyMarketCapitalization = isoCurrencyMarketCapitalization;
     }
 
@@ -435,6 +554,32 @@
         // 1\n}" becomes "class X {\n        a: 1\n    }", which lines up under the field it
         // belongs to.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Writes an amount in the currency of the market capitalization, falling back to the plain
+     * number and the stored code when the platform does not know the currency.
+     */
+    private String formatAmount(double amount, Locale locale) {
+        Currency currency = getMarketCapitalizationCurrency();
+        if (currency == null) {
+            String number = NumberFormat.getNumberInstance(locale).format(amount);
+            return hasCurrencyCode() ? number + " " + isoCurrencyMarketCapitalization : number;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency keeps the decimals of the locale's own currency, so they are set here; a
+        // negative count means that the currency defines none.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(amount);
+    }
+
+    private boolean hasCurrencyCode() {
+        return isoCurrencyMarketCapitalization != null && !isoCurrencyMarketCapitalization.isEmpty();
     }
 
 
